The two dropdown map builders in the bill-processing settings enum each carry their own copy of the loop that turns the constants into key and label entries. They can drift apart when one changes. Both should fill entries the same single way, with identical output.

Today `getAsMap(String noChoice)` and `getAsMap()` each create a `LinkedHashMap`, walk `RefBillProcessing.values()` and put `ref.key` to `ref.value`. The only difference is that the first one puts the blank key with `noChoice` before the loop. The explanatory comment about labels being setting values, such as "Y", sits only in the no-argument copy. So a change to how entries are labelled would have to be made twice, and the comment already applies to one copy but not the other.

I want one private static helper that takes a map, puts every constant into it in declaration order, and hands the same map back. `getAsMap()` passes it a fresh `LinkedHashMap`. `getAsMap(String noChoice)` first puts the blank entry and then passes its map through the same helper. One alternative is to have the `noChoice` variant call `getAsMap()` and `putAll` the result into a map that starts with the blank entry. That allocates a throwaway map and reads less directly than filling one map. Returning the map from the helper keeps both public methods at a line or two. The label comment moves into the helper, where it now covers both callers.

Nothing visible to callers changes. Both public methods keep their signatures and `synchronized` modifiers and still return a new `LinkedHashMap` each call, with the same ordering. The helper does not need to be synchronized itself, because it touches only the map it is given and the enum values. For `getAsMap("-- none --")` the result is still `""` → "-- none --" first, then "AAPTInBoundBand" → "N", "AgingReceivable" → "ExactFirst" and so on. For `getAsMap()` the first entry is still "AAPTInBoundBand" → "N". A test should pin the full key order and the blank first entry of both variants. It should also check that both variants agree entry for entry once the blank entry is ignored.

`getByKey` and its lazy lookup map are a separate concern and stay as they are.

@@ -96,10 +96,7 @@
 	public static synchronized Map<String,String> getAsMap(String noChoice){
 		Map<String,String> strMap = new LinkedHashMap<String,String>();
 		strMap.put("", noChoice);
-		for(RefBillProcessing ref : RefBillProcessing.values()){
-			strMap.put(ref.key, ref.value);
-		}
-		return strMap;
+		return putAllRefs(strMap);
 	}
 
 	/**
@@ -108,7 +105,16 @@
 	 * @return Map<String,String>
 	 */
 	public static synchronized Map<String,String> getAsMap(){
-		Map<String,String> strMap = new LinkedHashMap<String,String>();
+		return putAllRefs(new LinkedHashMap<String,String>());
+	}
+
+	/**
+	 * Adds every enum definition to the given map in declaration order, keyed by setting name.
+	 *
+	 * @param strMap
+	 * @return the same map
+	 */
+	private static Map<String,String> putAllRefs(Map<String,String> strMap){
 		for(RefBillProcessing ref : RefBillProcessing.values()){
 			// The dropdown labels here are the setting values, such as "Y", not descriptions.
 			strMap.put(ref.key, ref.value);
